Saving a new order on a list is fragile. While the user is dragging, or while the save is running, every Realm change rebuilds the shown list, which can throw away the arrangement or shift the list that the save is reading. Leaving reorder mode without saving keeps showing the unsaved order. If there is nothing to delete at the end, the blocking dialog never closes. Saving should use exactly the order the user saw when tapping Save, ignore a second tap, and always finish. The list should then show what Realm holds.

Today the save works through shared, mutable state. `saveOrder` calls `recreateItemsInOrder`, which resets `next` to 0 and starts `recreateNextItem`. That method reads `items.get(next)`, checks `next < items.size()`, and at the end calls `deleteItems(items)`. `items` is the same `ArrayList` the adapter holds, and the Realm change listener runs `setupItems()` on it after every change to `results`. That method clears the list and refills it from the query in `id_list_element` order. Nothing in the listener looks at `adapter.reordering`.

This causes two problems. First, any Realm notification during reorder mode replaces the dragged order with the stored one. The user's work is lost before they can save it. Second, the save chain spans many network round trips. If any of those requests, or anything else, writes list items to Realm in the meantime, the listener rebuilds `items` under the chain. `next` then indexes into a different list than the one the user arranged, and the final `deleteItems(items)` deletes whatever the list holds at that moment. Whether `createItemForList` with `false` writes locally has to be checked in the API class. The listener gives no protection either way.

There are smaller problems on the same path. In `reorder()`, the branch that leaves reorder mode only hides the bar and resets the alpha. The adapter probably reorders `items` in place during drags, so after cancelling, the screen keeps showing the unsaved order until some later Realm change. For example, with A, B, C stored and dragged to C, A, B, tapping Reorder again still shows C, A, B, though Realm holds A, B, C. With the new lines, leaving reorder mode rebuilds from `results`, and the screen shows A, B, C.

`deleteItems` only dismisses `progress` from inside a callback when `pending` falls to 0. An empty list sends nothing, so the non-cancellable dialog stays up forever. Items that are unmanaged are also a problem, such as the ones `listAdded` appends before the server answers. They have no `id_list_element`, so their delete is sent with an empty id. Copying them in the save would also create them a second time, because `listAdded` already asked the server to create them.

I take a snapshot rather than making the listener smarter about diffs. The chain needs a stable list for its whole lifetime, and the user's intent is fixed at the moment of tapping Save. So `recreateItemsInOrder` copies the valid, managed entries of `items` into a new field `orderToSave`. Both the create chain and the final `deleteItems` read from that copy. The references point to managed objects, which can become invalid if Realm deletes them during the save. So `recreateNextItem` skips an invalid entry by advancing `next` and recursing, and `deleteItems` skips invalid and unmanaged entries. A deleted original needs no copy, and there is nothing left to delete for it.

The listener still hides the spinner first. It then returns early while `adapter.reordering` or the new `savingOrder` flag is set, so the dragged order survives. That creates a duty: whenever reorder mode ends, `items` must be rebuilt explicitly. Otherwise the screen keeps stale, possibly invalid objects. The code that leaves reorder mode is already duplicated in `refresh`'s success handler and in `toggleDelete`, and `reorder()` has a slightly different third copy. I gather these into one `leaveReorderMode` method. It clears `adapter.reordering`, hides `reorderView`, sets the Reorder button's alpha by subscription, calls `setupItems()` and notifies the adapter. All three places call it, so no exit can forget the rebuild.

`savingOrder` also guards re-entry. The progress dialog is modal, but a second `recreateItemsInOrder` would overwrite `orderToSave` and `next` mid-chain, so a simple early return is cheap insurance. The flag has to be cleared on every path that ends a save. One is the create error path, which now also calls `leaveReorderMode()` before `refresh()`. The other is the end of the deletes. Without the first, a failed `refresh` would leave the listener skipping forever with the list visible again.

I move the end of the deletes into a `finishDeleteItems` method. It is needed in two places: in the callback when `pending` reaches 0, and right after the loop when nothing was sent at all. It dismisses `progress`, shows the recycler view, clears `savingOrder` and `refreshing`, calls `leaveReorderMode()` and then `refresh()`. The bulk-delete path calls `deleteItems(items)` from `deleteAll`, where reorder mode is already off. There, `leaveReorderMode` only rebuilds `items` early and sets the same alpha `refresh` would. That is harmless. After a save it matters: the originals are probably removed from Realm by the deletes while the listener was skipping, and the list becomes visible again before `refresh` answers.

Take three items A, B, C dragged to C, A, B. Suppose a Realm notification arrives after A's copy is created. Today `items` is rebuilt to A, B, C, or to a longer list if the copy landed in Realm, with `next` at 2. The chain would copy C again instead of moving on to B. With the new lines, `orderToSave` stays C, A, B, so the copies go out as C, A, B. The three originals are then deleted. The listener ignores the notification, and afterwards `leaveReorderMode` and `refresh` show the stored result.

Now an edge case: a save where every shown item is unmanaged, or already gone from Realm. `orderToSave` is empty, so the chain goes straight to `deleteItems`. No request is sent, `pending` stays 0, and `finishDeleteItems` runs at once. Today an empty list leaves the dialog up forever.

One caller-visible difference outside the save is that `deleteAll` now skips unmanaged items instead of sending a delete with no element id. Such items were never stored, and the server already has the create request that `listAdded` sent. Their server copy comes back with the following `refresh`, as it would after any other local add. `deleteSelected` keeps its own loop and is unchanged. The failure case of the save also stays as it was: copies that succeeded before an error remain on the server next to the originals. `createItemForList` reports no ids through `APICallback`, so I cannot undo them from here.

I also fix the comments. The class header now describes the snapshot and the listener pause. `next` is documented as an index into `orderToSave`. The `recreateNextItem` and `deleteItems` comments cover skipped entries and the empty case, and the listener comment says when it leaves `items` alone.

A test, probably next to the existing plus-user list setup, should cover several points. It should start reorder mode, move items, fire a Realm change, and assert that the adapter's order is unchanged. It should leave reorder mode and assert that the stored order is shown. It should save with a stubbed API that triggers a Realm write between creates, and assert that the creates follow the snapshot and that the deletes name exactly the originals. Finally, it should run a save and a delete-all over an empty or unmanaged-only list and assert that the progress dialog is dismissed.

@@ -3,11 +3,11 @@
  * server through ListAPI. onCreate finds the module from the intent's identifier and copies a
  * live, sorted item query into items. It then builds an adapter whose callbacks handle title
  * edits, checks, deletes, additions and importance changes. The query's change listener rebuilds
- * items and the delete buttons' state after each Realm change, and onResume reloads from the
- * server. Delete mode and reorder mode exclude each other, and bulk deletes and reordering require
- * a subscription. Saving an order re-creates each item in the shown order, one request at a time,
- * then deletes the items in items; progress, next and pending carry this state between the
- * callbacks.
+ * items and the delete buttons' state after each Realm change, except while reordering or saving
+ * an order, and onResume reloads from the server. Delete mode and reorder mode exclude each other,
+ * and bulk deletes and reordering require a subscription. Saving an order copies the shown order
+ * once, re-creates each item in that copy one request at a time, then deletes the originals;
+ * progress, orderToSave, next and pending carry this state between the callbacks.
  */
 package com.evlario.android.dommuss;
 
@@ -92,9 +92,20 @@
      */
     private ProgressDialog progress;
     /**
-     * Index in items of the item recreateNextItem sends next; recreateItemsInOrder resets it to 0.
+     * The items being saved, in the order shown when Save order was tapped; recreateNextItem and
+     * the final deleteItems read this copy, so rebuilding items cannot change the save midway.
+     */
+    private ArrayList<ListItem> orderToSave;
+    /**
+     * Index in orderToSave of the item recreateNextItem sends next; recreateItemsInOrder resets it
+     * to 0.
      */
     private int next;
+    /**
+     * True from the start of a save until it fails or its deletes have all answered; the change
+     * listener does not rebuild items meanwhile, and a second save is not started.
+     */
+    private boolean savingOrder;
     /**
      * Number of delete requests sent but not yet answered; deleteItems and deleteSelected each
      * reset it and count it down.
@@ -149,12 +160,19 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // Runs after each change to results: it rebuilds items from the query and redraws the
-        // whole list through adapter, which onCreate assigns further down.
+        // whole list through adapter, which onCreate assigns further down. While reorder mode is
+        // on or an order is being saved, items is left as the user arranged it.
         realmListener = o -> {
             // The spinner is hidden only once at least one item exists; an empty list keeps it
             // until refresh answers.
             if (results.size() > 0) {
                 binding.loading.setVisibility(View.GONE);
+            }
+
+            // Rebuilding now would throw away the dragged order; leaveReorderMode rebuilds items
+            // once reorder mode ends.
+            if (adapter.reordering || savingOrder) {
+                return;
             }
 
             setupItems();
@@ -453,15 +471,7 @@
                 //
                 // Disable reordering
                 //
-                adapter.reordering = false;
-                binding.reorderView.setVisibility(View.GONE);
-                binding.reorder.setAlpha(1.0f);
-
-                if (!Subscription.isSubscribed(ListActivity.this)) {
-                    binding.reorder.setAlpha(0.5f);
-                }
-
-                adapter.notifyDataSetChanged();
+                leaveReorderMode();
             }
 
             @Override
@@ -469,6 +479,23 @@
                 binding.loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Leaves reorder mode and shows items again as Realm holds them, dropping any order that was
+     * not saved. Reorder is drawn dimmed again for non-subscribers.
+     */
+    private void leaveReorderMode() {
+        adapter.reordering = false;
+        binding.reorderView.setVisibility(View.GONE);
+        binding.reorder.setAlpha(1.0f);
+
+        if (!Subscription.isSubscribed(ListActivity.this)) {
+            binding.reorder.setAlpha(0.5f);
+        }
+
+        setupItems();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -528,14 +555,7 @@
         hideKeyboard();
 
         if (adapter.reordering) {
-            binding.reorderView.setVisibility(View.GONE);
-            binding.reorder.setAlpha(1.0f);
-
-            if (!Subscription.isSubscribed(ListActivity.this)) {
-                binding.reorder.setAlpha(0.5f);
-            }
-
-            adapter.reordering = false;
+            leaveReorderMode();
         }
 
         adapter.edit = !adapter.edit;
@@ -589,10 +609,24 @@
     }
 
     /**
-     * Shows a dialog the user cannot dismiss and hides the list and reorder bar, then starts the
-     * chain at index 0.
+     * Takes the shown order once, shows a dialog the user cannot dismiss and hides the list and
+     * reorder bar, then starts the chain at index 0. Does nothing while a save is running.
      */
     private void recreateItemsInOrder() {
+        if (savingOrder) {
+            return;
+        }
+        savingOrder = true;
+
+        // Only items stored in Realm are copied. An item added here that the server has not
+        // confirmed yet is already being created there, so copying it would store it twice.
+        orderToSave = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item.isValid() && item.isManaged()) {
+                orderToSave.add(item);
+            }
+        }
+
         progress = new ProgressDialog(this);
         progress.setMessage(getResources().getString(R.string.reordering_list));
         progress.setCancelable(false);
@@ -608,14 +642,22 @@
 
     /**
      * Creates run strictly one after another: the next starts only after the previous succeeds,
-     * keeping them in list order. On error the chain stops, no deletion runs and the list shows
-     * again.
+     * keeping them in list order. On error the chain stops, no deletion runs, reorder mode ends
+     * and the list shows again as Realm holds it.
      */
     private void recreateNextItem() {
         // With three items, requests go for indexes 0, 1 and 2 in turn; when next reaches 3 the
         // chain moves on to deleting.
-        if (next < items.size()) {
-            ListItem item = items.get(next);
+        if (next < orderToSave.size()) {
+            ListItem item = orderToSave.get(next);
+
+            // An item removed from Realm since the save began cannot be read any more; it is
+            // skipped, and deleteItems skips it too.
+            if (!item.isValid()) {
+                next++;
+                recreateNextItem();
+                return;
+            }
 
             // Each copy keeps the item's name, status, important value and user.
             ListAPI.createItemForList(ListActivity.this, moduleIdentifier, item.realmGet$name(), item.realmGet$status(), item.realmGet$important(), item.realmGet$user(), false, new APICallback() {
@@ -629,16 +671,18 @@
                 @Override
                 public void onError(String errorMessage) {
                     Log.d("ListActivity", "Error: " + errorMessage);
+                    savingOrder = false;
                     progress.dismiss();
                     binding.recyclerView.setVisibility(View.VISIBLE);
+                    leaveReorderMode();
                     refresh();
                     Alert.showErrorMessage(ListActivity.this, errorMessage);
                 }
             });
         } else {
             // Reached only after every create has succeeded; deleteItems then dismisses progress
-            // once its requests have answered.
-            deleteItems(items);
+            // once its requests have answered, or at once if there is nothing to delete.
+            deleteItems(orderToSave);
         }
     }
 
@@ -671,12 +715,18 @@
 
     /**
      * pending counts requests still open. When every delete has answered it reaches 0 and
-     * triggers dismiss and reload. A failed delete counts down too, after showing its error.
+     * triggers finishDeleteItems. A failed delete counts down too, after showing its error. Items
+     * no longer in Realm, or never stored there, are skipped; with nothing to delete the work
+     * finishes at once instead of leaving the dialog open.
      */
     private void deleteItems(List<ListItem> items) {
         pending = 0;
 
         for (ListItem item : items) {
+            if (!item.isValid() || !item.isManaged()) {
+                continue;
+            }
+
             // The counter rises as each request is sent: three items give 3, and the third answer
             // brings it to 0.
             pending++;
@@ -686,12 +736,7 @@
                 public void onSuccess() {
                     pending--;
                     if (pending == 0) {
-                        progress.dismiss();
-                        // Restores the list that recreateItemsInOrder() hid.
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-
-                        refreshing = false;
-                        refresh();
+                        finishDeleteItems();
                     }
                 }
 
@@ -703,6 +748,24 @@
                 }
             });
         }
+
+        if (pending == 0) {
+            finishDeleteItems();
+        }
+    }
+
+    /**
+     * Ends a bulk delete or a save: dismisses progress, restores the list that
+     * recreateItemsInOrder() hid, leaves reorder mode and reloads from the server.
+     */
+    private void finishDeleteItems() {
+        progress.dismiss();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
+        savingOrder = false;
+        refreshing = false;
+        leaveReorderMode();
+        refresh();
     }
 
     /**
@@ -785,8 +848,8 @@
             binding.saveOrder.setAlpha(0.5f);
             binding.saveOrder.setClickable(false);
         } else {
-            binding.reorderView.setVisibility(View.GONE);
-            binding.reorder.setAlpha(1.0f);
+            // Leaving without saving drops the dragged order and shows the stored one.
+            leaveReorderMode();
         }
 
         adapter.notifyDataSetChanged();
